When a screen asks for runtime permissions through the shared permission check and some of them are not yet granted, the system dialog is shown, but the base screen never acts on the user's answer. The stored callback only fires when everything was already granted, so a plugin or web call that waited for permission stays stuck after the user taps "Allow". The callback should be told once the user grants every requested permission. Answers to unrelated requests, refusals, interrupted dialogs and answers arriving after the screen is gone should not trigger it.

Today checkPermissionsFromInterface stores the given PermissionCallback in the permissionCallback field and then splits into cases. Below Android M, when every permission is already granted, or when anything throws, it calls permissionGranted() at once. When some permissions are missing, it collects them into deniedArray and calls ActivityCompat.requestPermissions(this, deniedArray, reqCode). That is the last thing it does on that path. Nothing in the base class overrides onRequestPermissionsResult, so the stored callback is never used again on that path.

We know from the program that WebNativeInterface calls checkPermissionsFromInterface with request code 999 and an anonymous PermissionCallback. Take that call with one permission the user has not granted yet. Today the dialog appears and the user taps allow. The system then calls onRequestPermissionsResult(999, [that permission], [PERMISSION_GRANTED]) on the activity, and the default Activity implementation does nothing. The web side never hears back. With the new lines, the same result matches the pending code 999, every entry in grantResults is granted, and permissionGranted() runs. If the user taps deny instead, grantResults is [PERMISSION_DENIED]. The callback is not called, the refused permission is logged the same way the check already logs missing ones, and the pending state is cleared.

The only method of PermissionCallback this class uses is permissionGranted(). I will not invent a denial method on an interface defined elsewhere. So a refusal keeps today's behaviour, where the callback is simply not called, and I document that in the method comment. That comment currently says only that the denied permissions are requested with reqCode. It has to say the callback now fires when the user grants all of them, and that a refusal does not call it.

To connect the answer to the right request, I keep the request code in a new package-private field that starts at -1, meaning nothing is pending. The same activity can receive results for other request codes, for example from plugins that request permissions themselves. So onRequestPermissionsResult passes on anything whose code does not match, or arrives while nothing is pending. The field is reset to -1 at the start of every checkPermissionsFromInterface call. It is set to reqCode only after requestPermissions returns, because the answer always comes later on the main thread. Setting it afterwards also covers the case where requestPermissions throws. There, the catch block already calls permissionGranted(), and I do not want a stale pending code left behind that a later, unrelated answer could match.

I considered keying on the permission names instead of the request code. But the callback is tied to one call, and the caller chooses reqCode for exactly this purpose. The system also returns the permission list we asked for, so names would add nothing. I also considered calling the callback with whatever subset was granted. But permissionGranted() carries no detail, and reporting success while one of two permissions is still refused would lie to the caller. Requiring every entry to be granted matches the meaning of the immediate path, where the callback fires only when arrDenied is empty.

An empty grantResults array is a real case: the system returns it when the request is interrupted before the user answers. A small private helper, isAllPermissionsGranted, returns false for a null or empty array and true only when every entry equals PackageManager.PERMISSION_GRANTED. So an interrupted dialog never counts as consent. The logging loop runs only while i is below the length of both arrays, so uneven arrays cannot cause an index error.

The override calls super.onRequestPermissionsResult first, so anything the framework or an intermediate class does there still happens. Subclasses that override the method and call super also get the new delivery. MainActivity probably already handles some permission results itself, and that still has to be checked. If it calls the same callback on a super call path, the callback would fire twice, so that override should be read before relying on this.

I read the callback into a local variable and clear the pending code before calling it. If permissionGranted() immediately starts another check on the same activity, that call resets and sets the fields itself. Clearing them after the callback would wipe out the new pending code. A null callback is possible in principle, because the field can be reassigned. In that case the result is consumed and nothing is called.

The activity can also be destroyed while the dialog is open, for example when the user backs out. In onDestroy I null the callback and reset the pending code, next to the existing cleanup of socket and realtime registrations. A late answer then finds nothing pending and does nothing, and the callback does not keep a dead screen's objects alive. The existing comment there says cleanup happens before super.onDestroy so nothing registered under this screen outlives it, and that stays accurate with the extra lines placed before the super call.

There is one more edge case. If the activity is recreated by a configuration change while the dialog is open, the new instance starts with the pending code at -1 and a null callback. So the result goes nowhere, just as it does today. Saving the callback across recreation is not possible, since it is an arbitrary object, so I leave that case as it is.

Below Android M, nothing changes: the else branch still calls permissionGranted() immediately, and onRequestPermissionsResult is never called by the system there. The path where everything is already granted also still calls the callback and returns without setting a pending code. No public signature changes. checkPermissionsFromInterface keeps its parameters, and the new override is the framework's own method, so WebNativeInterface and the subclasses compile as before. PackageManager, Logger and ActivityCompat are already imported, so no new import is needed.

A test should cover several cases. Request one missing permission with code 999, then deliver a granted result with 999, and expect exactly one permissionGranted(). Deliver a denied result, and expect no call. Deliver an empty grantResults array, and expect no call. Deliver a granted result under another code, and expect no call, with the pending request still waiting. Deliver a second result after the first was handled, and expect no call. Finally, destroy the activity before delivering, and expect no call.

@@ -81,6 +81,11 @@
 	protected ParamMap paramsMap = null;
 
 	PermissionCallback permissionCallback = null;
+	/**
+	 * Request code of the permission request still waiting for the user's answer, or -1 when none
+	 * is pending. Only a result carrying this code is passed on to permissionCallback.
+	 */
+	int pendingPermissionReqCode = -1;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -279,6 +284,9 @@
 		// or window outlives the activity.
 		SocketPacketManager.getInstance().removePacketInfoByClassId(getClassId());
 		RealtimePacketManager.getInstance().removeRealtimeDistributionInfo(this);
+		// A permission answer arriving after destruction has no screen left to act on.
+		permissionCallback = null;
+		pendingPermissionReqCode = -1;
 		
 		ActivityStack.getInstance().removeActivity(this, false);
 		ActivityStack.getInstance().printStack();
@@ -362,10 +370,13 @@
 	/**
 	 * Below Android M, when every permission is already granted, or on any exception, the callback
 	 * is told the permissions were granted at once. Otherwise only the denied permissions are
-	 * requested with reqCode.
+	 * requested with reqCode, and the callback is told they were granted once the user has granted
+	 * all of them, in onRequestPermissionsResult. If the user refuses any of them, or the request
+	 * is interrupted, the callback is not called.
 	 */
 	public void checkPermissionsFromInterface(String[] permissionArray, int reqCode, PermissionCallback permissionCallback) {
 		this.permissionCallback = permissionCallback;
+		this.pendingPermissionReqCode = -1;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
@@ -384,6 +395,9 @@
 					arrDenied.toArray(deniedArray);
 
 					ActivityCompat.requestPermissions(this, deniedArray, reqCode);
+					// The answer arrives later on the main thread, so recording the code after the
+					// call is safe and leaves nothing pending if the request itself throws.
+					this.pendingPermissionReqCode = reqCode;
 				} else {
 					this.permissionCallback.permissionGranted();
 					return;
@@ -396,6 +410,42 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Results for other request codes belong to whoever asked for them and are left alone.
+		if (pendingPermissionReqCode == -1 || requestCode != pendingPermissionReqCode) return;
+
+		// Cleared before the callback runs, so a new check started from the callback keeps its own
+		// pending code.
+		pendingPermissionReqCode = -1;
+		PermissionCallback callback = this.permissionCallback;
+		if (callback == null) return;
+
+		if (isAllPermissionsGranted(grantResults)) {
+			callback.permissionGranted();
+		} else if (permissions != null && grantResults != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					Logger.v("deniedPermission + [" + permissions[i] + "]");
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only when grantResults is not empty and every entry is PERMISSION_GRANTED. An empty
+	 * array means the request was interrupted before the user answered.
+	 */
+	private boolean isAllPermissionsGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
+
 	public void startActivityForResultFromPluginInterface(PluginInterface plClass, Intent intent, int requestCode) {
 		// The plugin is recorded in PluginManager's shared state before the launch, so a later
 		// result can be matched to it.
